A home search row exposes the coordinates of its place, but it cannot say how far that place is from the rider. Two results with similar names are therefore hard to tell apart, and any screen that wants to show a distance has to work it out itself. Let whoever builds a LocationSuggestion optionally supply a starting point, and let the row report its straight-line distance from there in meters. Report no distance when there is no starting point, for the current location row, or when the place has no real coordinates. Existing callers must keep working unchanged.

Today the only spatial information a LocationSuggestion offers is latLng, which is built from the favorite's latitude and longitude on every read. The constructor takes display flags and a listIndex, but nothing that describes where the rider is. A row therefore has one end of the measurement and no way to receive the other. Any consumer that wants a distance must hold a second point, do the trigonometry and decide for itself which rows deserve a result.

The row is the right place for this because the exclusions depend on what the row is. A current location row stands for the rider, so a distance there would read as zero or as a few meters of GPS drift. The row already has isCurrentLocation to answer that question. If each screen computed the distance on its own, each one would have to remember this rule and the one about missing coordinates.

The starting point fits best as a last constructor parameter, distanceOrigin, with null as its default. SuggestionsListViewModel builds its rows with a single suggestion argument, and those calls still compile and produce rows without a distance. Putting the parameter after listIndex also leaves the position of every existing argument and component as it is. I considered a function that takes the origin on each call, but then every composable that draws a row would need the origin passed down to it. As a property of the row, it travels with the data. The cost is that the origin takes part in the data class equality, so a row with a new origin is not equal to the old one. That is the right result, because its distance may differ as well.

Missing coordinates need care. latLng is declared nullable, yet its getter always constructs a LatLng, so a null check alone never detects a place without a position. Suggestions that come from text search probably have no coordinates until their details are loaded, in which case both numbers are likely to be zero. I treat a latitude and longitude that are both exactly 0.0 as missing. That point lies in open ocean, so no real destination is lost. A place with only one zero coordinate, for instance one on the equator, still gets its distance.

Take an origin of latitude 40.0 and longitude -74.0, and a favorite at 40.01 and -74.0. At present the row can only return the LatLng of the favorite. With the origin supplied, distanceInMeters gives roughly 1112, which is one hundredth of a degree of latitude on a sphere of radius 6371009 meters. With the same origin and a favorite at 0.0 and 0.0, a plain calculation would claim more than 8,000 kilometers, whereas the property returns null.

For the calculation I use the haversine formula with kotlin.math. It stays accurate over the short distances that matter in a city search, and it needs no Android framework call, so a plain unit test can exercise it. Because the longitude difference goes through a squared sine, two points on either side of the 180 degree meridian come out close together, as they should. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap that value at 1.0.

The result is an unformatted Double in meters. Choosing kilometers or miles and rounding the number belong to whichever screen shows it, and the documentation should make clear that this is a straight line and not a route length. The comment at the top of the file describes what the row derives from the suggestion, so it should mention the distance too.

Tests should pin down the 40.0 to 40.01 case within a small tolerance, and a distance of zero when the origin equals the place. They should also check for null in three cases: no origin, a current location suggestion with an origin, and a favorite at 0.0 and 0.0. One more case with a single zero coordinate guards against the missing-position check becoming too broad.

@@ -2,7 +2,8 @@
  * Builds one home search row from a SerializableSuggestion. The constructor defaults fill the
  * name, icon, description and selection source from the suggestion once, while the getters read
  * the id, coordinates, type and favorite type from it on every access. listItemKey is the row's
- * key in the results list, and SearchResultsList adds the section and position to it.
+ * key in the results list, and SearchResultsList adds the section and position to it. A row that
+ * is given a distanceOrigin also reports how far its place is from that point.
  */
 package via.rider.features.home_search_screen.model
 
@@ -16,6 +17,24 @@
 import via.rider.model.SelectionTypeMapper
 import via.rider.model.SerializableSuggestion
 import via.rider.model.SuggestionType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+/** Great-circle distance by the haversine formula. */
+private fun haversineMeters(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val a = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value just above 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
 
 /** One row of the home search list, built from the suggestion it shows. */
 @Immutable
@@ -33,6 +52,11 @@
     val isCurrentLocationOutOfZone: Boolean = false,
     val isCityCenter: Boolean = false,
     val listIndex: Int = 0,
+    /**
+     * The point distanceInMeters is measured from, normally the rider's position. Without it the
+     * row has no distance.
+     */
+    val distanceOrigin: LatLng? = null,
 ) {
     /**
      * A given selectionType wins. Otherwise the source comes from SelectionTypeMapper.parse, not
@@ -52,6 +76,19 @@
      * Built from the favorite's latitude and longitude each time it is read.
      */
     val latLng: LatLng? get() = suggestion.serializableFavorite.let { LatLng(it.latitude, it.longitude) }
+    /**
+     * Straight-line distance from distanceOrigin to this place, not the length of a route. It is
+     * null without an origin, for the current location row, and when the place has no coordinates.
+     */
+    val distanceInMeters: Double?
+        get() {
+            val origin = distanceOrigin ?: return null
+            val destination = latLng ?: return null
+            // latLng is built even for a favorite without a position; both values are then zero.
+            val hasNoCoordinates = destination.latitude == 0.0 && destination.longitude == 0.0
+            if (isCurrentLocation || hasNoCoordinates) return null
+            return haversineMeters(origin, destination)
+        }
     /**
      * An empty string when the favorite has no description.
      */
